The mob's target selection accepts any living entity it can see, so it happily picks the Neighbor it is supposed to flee and other copies of itself. Against a Neighbor this ends in a back-and-forth between running away and charging in. Two of these mobs that meet simply fight each other. Being hit by a Neighbor also makes it turn and chase it. The mob should never choose, keep or retaliate against a Neighbor or another of its own kind. Players and other creatures should still be hunted as they are today.

Today the target selector has two goals. HurtByTargetGoal is built with only the mob itself, so whatever hurt it last becomes its target. NearestAttackableTargetGoal is built for LivingEntity.class with a null filter, so on roughly one check in ten it picks the nearest visible living entity within follow range, which the attributes set to 35. Nothing in either goal knows that EntityNeighbor is what the mob avoids, or that another EntityThePlayer is its own kind.

The movement goals make the first gap visible. AvoidEntityGoal for EntityNeighbor sits at priority 1 with a 5.0 radius, and MeleeAttackGoal sits at priority 3 with the flag that keeps chasing the target out of sight. Take a Neighbor 12 blocks away, in sight, with no player nearer. The search picks the Neighbor, and the melee goal walks toward it at speed 1.0. Once it is inside 5 blocks the avoid goal outranks the melee goal and runs the mob away. When that path is done the melee goal wakes up again, because the target never changed. The mob jitters around the edge of the avoid radius and never settles on anything useful.

The second gap is plainer. Two of these mobs 6 blocks apart with no one else around each see the other as the nearest living entity, and each targets the other. With ATTACK_DAMAGE at 8.0 and MAX_HEALTH at 20.0, they finish each other off in a few hits, and the slow 0.01 heal per step cannot keep up. A pack of them wipes itself out before a player ever shows up.

I want one rule for "may this mob hunt that entity": not a Neighbor, and not another EntityThePlayer. I keep it as a private method on the mob, isValidHuntTarget, taking a LivingEntity. Its shape fits the Predicate<LivingEntity> slot where the file passes null today, so a method reference drops straight into the NearestAttackableTargetGoal constructor. The other arguments keep their current values: interval 10, must see true, must reach false. Players, villagers and other mobs still pass the filter, so the hunting behaviour people expect stays.

Retaliation needs its own handling, because HurtByTargetGoal does not use that predicate. Its constructor already takes a varargs list of classes whose damage it ignores, and it checks each with isAssignableFrom on the attacker's class. Passing EntityNeighbor.class and EntityThePlayer.class means a hit from either no longer starts a fight. If a player hurts the mob and a Neighbor hurts it after, the goal's canUse refuses the Neighbor, and the player stays the target. I could have subclassed HurtByTargetGoal to call the same predicate, but that is a new class for something the vanilla constructor already covers by type. The two rules really are type checks, so the class list says exactly the same thing.

A third way in remains. MeleeAttackGoal keeps chasing whatever getTarget returns, and the mob's target can also be set outside the two target goals. The stalking goal or other mod code probably does that, though I still have to check whether it does. If such a target is a Neighbor, the filter on the search goal never gets a say. So at the start of customServerAiStep, right after the super call, I read getTarget and clear it with setTarget(null) when isValidHuntTarget rejects it. That costs one instanceof pair per step. It means no path at all leaves the mob locked onto a Neighbor or a sibling. Clearing the target lets the target selector pick a valid one on its next pass.

I considered removing the Neighbor from the search by narrowing the target class instead of LivingEntity. But there is no common supertype that means "everything except these two". Switching to Player.class would also drop all the non-player targets the mob hunts today, which the task says must stay. The predicate keeps the broad class and carves out only the two cases.

I also considered dropping the avoid goal's priority below the melee goal, so the mob would commit to fighting the Neighbor. That reverses the design the priority comments spell out, where avoiding the Neighbor comes right after stalking. The bug is in the targeting, not in the fleeing.

Some edge cases. isValidHuntTarget only looks at the runtime type. If EntityNeighbor has subclasses, instanceof covers them too, which matches what HurtByTargetGoal does with isAssignableFrom. The per-step check only runs when a target exists, so a mob with no target pays nothing beyond the null test. A player remains a valid target as before. Creative and spectator players are already filtered by the goal's combat targeting conditions, and I leave that alone. LookAtPlayerGoal with LivingEntity.class still lets the mob glance at a Neighbor, and that is harmless, since looking does not move it toward the Neighbor.

Comments have to follow. The class header says the target goals "otherwise pick any visible living entity", which will be false. The comment above the search goal says the null filter accepts anything in range, and that also stops being true. I reword both, and I add a short note at the avoid goal that the Neighbor is also never a target. That way whoever reads the priority list sees why the two goals no longer fight.

Nothing outside the file changes. MEntity still registers attributes through createAttributes, which I do not touch. The renderer depends only on the class type. The new method is private, so no caller can come to rely on it.

A test should pin down several cases. A lone Neighbor in sight never becomes the target, and the mob stays wandering rather than oscillating. Two EntityThePlayer mobs placed near each other with nothing else around both keep a null target. Damage from a Neighbor does not set the target, while damage from a player does. Forcing setTarget to a Neighbor is undone within one server AI step. With a player and a Neighbor both in range, the player is chosen even when the Neighbor is nearer.

@@ -2,9 +2,10 @@
  * A mob that spawns holding a random mod tool in its main hand, can pick up loot and is never
  * despawned. Its goal list puts the stalking goal ahead of every other movement goal, then
  * avoiding neighbors, then standard swimming, combat, wandering and door handling. Its target
- * goals fight back when hurt and otherwise pick any visible living entity. Each server AI step
- * slowly regenerates health and resets base movement speed from the configuration, so the speed
- * set at creation only holds until the first step.
+ * goals fight back when hurt and otherwise pick any visible living entity, except neighbors and
+ * other copies of this mob, which it never targets, keeps as a target or fights back against.
+ * Each server AI step drops any such target, slowly regenerates health and resets base movement
+ * speed from the configuration, so the speed set at creation only holds until the first step.
  */
 package com.solralin.hnm.Entity;
 
@@ -59,6 +60,8 @@
         // Prioridade 0: Furtivo
         this.goalSelector.addGoal(0, new EntityAIStalking(this));
         // Prioridade 1: Evitar o vizinho
+        // The neighbor is also never a target, so this goal and MeleeAttackGoal do not pull the
+        // mob in opposite directions around the 5.0 radius.
         this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, EntityNeighbor.class, 5.0F, 1.0D, 1.5D));
 
         // IA Padrão (vagar, flutuar, atacar)
@@ -78,15 +81,24 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
         // Objetivos de Alvo
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Hits from a neighbor or from another copy of this mob do not start a fight back, since
+        // neither is ever a valid target for it.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, EntityNeighbor.class, EntityThePlayer.class));
         // With interval 10 a search is tried on about one check in ten; it needs line of sight,
-        // and the null filter accepts any living entity in range.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, null));
+        // and isValidHuntTarget accepts any living entity in range except neighbors and other
+        // copies of this mob.
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isValidHuntTarget));
     }
 
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        // MeleeAttackGoal keeps chasing its target even out of sight, so a target set from outside
+        // the target goals is dropped here when it is a neighbor or another copy of this mob.
+        LivingEntity currentTarget = this.getTarget();
+        if (currentTarget != null && !this.isValidHuntTarget(currentTarget)) {
+            this.setTarget(null);
+        }
         // Heals 0.01 per AI step while hurt, so going from 10 to 20 health takes about 1000 steps.
         if (this.getHealth() < this.getMaxHealth()) {
             this.heal(0.01F);
@@ -97,7 +109,19 @@
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
     }
 
-    
+    /**
+     * Decides which living entities the mob may pick or keep as a target. The neighbor is what it
+     * flees from and other copies of this mob are its own kind, so neither is fair game.
+     */
+    private boolean isValidHuntTarget(LivingEntity candidate) {
+        if (candidate instanceof EntityNeighbor) {
+            // Chasing a neighbor only makes the mob jitter between the avoid and melee goals.
+            return false;
+        }
+        // Other copies of this mob are not enemies.
+        return !(candidate instanceof EntityThePlayer);
+    }
+
     private void populateRandomInventory() {
         // Equipa na mão principal um item aleatório do mod
         ItemStack[] items = {
